Handle overlong comment input properly. Today anything past 50 characters is cut back one character at a time before the cursor, and the whole field is set again for each step, so a long paste causes a great deal of repeated work. An emoji that straddles the limit is left as half a character, and long text that arrives with the cursor at the start has nothing before it to cut. Overflow should go in one step from the end of what was just entered, keeping earlier text and whole emoji, without resetting the field or removing text merely because it is selected.

The present trim reacts to a length above 50 by computing `n` as `selectionStart - 1` and calling `targetString.delete(n, selectionEnd)`. With a collapsed cursor that is always exactly one character, however far over the limit the text is. It then reads the cursor, calls `input.setText(targetString)` and puts the cursor back. That suits a single typed character and little else.

A long paste still ends at 50, but only through re-entry. The `Editable` given to `afterTextChanged` is the field's live buffer, and on Android a delete on it runs the watchers before the call returns. So pasting 120 characters into an empty field does `delete(119, 120)`, which enters the method again with 119 characters, and so on for 70 nested passes. As they unwind, each one also calls `setText`, which fires the watchers once more. The nesting grows with the paste, so a very large one risks exhausting the stack.

Two other inputs go wrong in outcome, not just in cost. Take 49 letters followed by an emoji stored as a surrogate pair: the length is 51 and the cursor is at 51, so the present code runs `delete(50, 51)` and leaves a lone high surrogate as the fiftieth char. And if 60 characters are set on the field from code, the cursor sits at 0, so `n` is -1 and the delete is out of range, provided `WallpaperUtils.isValidSelection` accepts a cursor at 0, which I would still have to check.

The common cause is that the cursor stands in for the place where the text changed. `onTextChanged` is told that place directly through `start` and `count`, and it runs before `afterTextChanged`, so I record both there. The overflow then comes off the end of that range. I considered keeping the cursor and just deleting more characters before it, but that still fails with the cursor at 0, and it cuts the wrong text if a replacement happens away from the cursor. An `InputFilter` would be the other obvious route, but it would have to be installed on the field, and it would stop overlong text from reaching this watcher at all, which is a larger shift than the problem needs.

With the recorded range, the 120-character paste gives an excess of 70, an inserted end of 120 and a single `delete(50, 120)`. A paste of 5 characters at position 10 of a 48-character comment gives 53, so `delete(12, 15)` keeps the first two pasted characters and everything the user had before. The 60 characters set from code lose positions 50 to 60 and the cursor does not matter.

For the emoji case, the start of the cut is moved back by one when it would fall between the two halves of a pair. The 51-char example then becomes `delete(49, 51)`, leaving 49 letters and a counter of "49/50". Ending one short of the limit is better than storing a broken character. Lengths are still counted in chars, so the counter and the threshold of 4 for the button mean what they do now.

One case is not covered by the insertion alone: text that was already over the limit before the latest change, for instance because an earlier pass returned at the selection check. There I take the inserted text first and then cut whatever remains from the tail. The recorded fields need care, because a delete runs `onTextChanged` again and overwrites them, so the trim works out its range before it deletes anything. Every delete is non-empty and shortens the text, so the nested passes stop after at most a couple of levels.

The `setText` call and the cursor restore can go entirely. The buffer being edited is the one on display, and its selection moves along with a delete, so there is nothing to put back. The selection is then only read for the validity check, which stays where it is, and the comments that explain the cursor-based delete and the `setText` refresh have to change with it. `CommentEditDialog` passes itself, the counter, the input and the button when it registers the watcher, and that call is untouched.

Tests should pin the 51st typed character giving 50 and "50/50", the 120-character paste ending in one delete, the middle paste keeping the older text with the cursor at 12, the emoji across the limit leaving 49 intact letters, and 60 characters set with the cursor at 0 keeping the first 50. A comment of exactly 50 must pass through unmodified.

@@ -17,6 +17,12 @@
     public final EditText input;
     public final TextView submitButton;
 
+    private static final int MAX_LENGTH = 50;
+
+    // Where the latest change put its new text, as reported to onTextChanged.
+    private int insertedStart;
+    private int insertedCount;
+
     public CommentTextWatcher(
             CommentEditDialog dialog,
             TextView counter,
@@ -31,7 +37,8 @@
     // Submit is enabled above 4 characters; input past 50 characters is cut back.
     @Override
     public void afterTextChanged(Editable targetString) {
-        // The selection is read before any edit because the trim deletes relative to the cursor.
+        // The selection only decides whether this pass acts at all. The trim itself works from the
+        // range that onTextChanged recorded.
         final int selectionStart = input.getSelectionStart();
         final int selectionEnd = input.getSelectionEnd();
         // When WallpaperUtils rejects the selection, the method returns early and leaves both the
@@ -44,21 +51,35 @@
         if (targetStringLength > 4) {
             submitButton.setSelected(true);
             submitButton.setEnabled(true);
-            if (targetStringLength > 50) {
-                // Example with 51 characters and the cursor at 51: n is 50, so delete(50, 51)
-                // removes the character just typed, along with any selected text, and leaves 50.
-                final int n = selectionStart - 1;
-                targetString.delete(n, selectionEnd);
-                // setText fires the text watchers again with the shortened text and moves the
-                // cursor to the start, so the cursor goes back where the deletes left it.
-                final int cursor = input.getSelectionStart();
-                input.setText(targetString);
-                input.setSelection(cursor);
+            if (targetStringLength > MAX_LENGTH) {
+                trimToLimit(targetString);
             }
         } else {
             submitButton.setSelected(false);
             submitButton.setEnabled(false);
         }
+    }
+
+    // Takes the overflow off the end of the latest insertion, so older text survives. Example with
+    // 5 characters pasted at 10 into 48: the length is 53, so delete(12, 15) leaves 50.
+    private void trimToLimit(Editable text) {
+        // Worked out before any delete, because a delete runs onTextChanged and resets the fields.
+        final int excess = text.length() - MAX_LENGTH;
+        final int insertedEnd = Math.min(insertedStart + insertedCount, text.length());
+        deleteWholeCharacters(text, Math.max(insertedStart, insertedEnd - excess), insertedEnd);
+        // Text that was too long before the insertion loses the rest from its tail.
+        deleteWholeCharacters(text, MAX_LENGTH, text.length());
+    }
+
+    // Does nothing for an empty range. A start between the two halves of a surrogate pair moves
+    // back by one, so that no half character stays behind.
+    private static void deleteWholeCharacters(Editable text, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        final boolean splitsPair = start > 0
+                && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start));
+        text.delete(splitsPair ? start - 1 : start, end);
     }
 
     @Override
@@ -68,8 +89,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // This runs before afterTextChanged trims, so typing a 51st character briefly shows
-        // "51/50". The setText inside the trim then fires this again with 50 characters and shows
+        // "51/50". The delete inside the trim then fires this again with 50 characters and shows
         // "50/50".
-        counter.setText(s.length() + "/" + 50);
+        insertedStart = start;
+        insertedCount = count;
+        counter.setText(s.length() + "/" + MAX_LENGTH);
     }
 }
